Moving a city to the front of the weather list has two problems. On an empty order file the city is stored at -1, and getOrder uses -1 to mean "no position stored", so that city looks unordered. Any stored -1 also persists as the minimum on later moves. The move also commits once per stored city plus once more, so an interrupted move can leave some cities bumped and others not, with duplicate positions.

The chosen city should always get a non-negative front position, and the whole move should land in one commit.

Today moveToFront starts `first` at -1 and walks the whole order map. For each entry it records the smallest value seen and immediately calls saveOrder with the entry's own value plus one. Each saveOrder call builds its own editor and commits it. After the loop it saves the chosen code at `first`. Its own doc comment says as much: with an empty file `first` stays -1, so the city gets -1.

That -1 is the first bug. getOrder is documented to return -1 when no position is stored for a code. Moving a city to the front of an empty list therefore stores the exact value that readers treat as "absent". Nothing in the write path stops it. The value also lingers. On the next move, -1 is the stored minimum, so the newly chosen city again gets -1 and the old -1 city is bumped to 0. Every front city from then on carries the sentinel.

The second bug is how the move is written. With n stored cities, the loop performs n separate commits and the final put makes n+1. Each commit writes the whole preferences file synchronously before returning. That is slow when the list is being reordered on the main thread. More importantly, the move is not atomic. Suppose A=0 and B=1 are stored and the process dies after A has been bumped to 1 but before B is touched. The file then holds A=1 and B=1 with the chosen city missing. sortByOrder will treat A and B as equal and keep them in input order. The user's reorder is lost, and a duplicate position now exists for later moves to carry forward.

A fix for the sentinel has to handle two situations. The first is the empty file, where there is no minimum at all. The second is a file where a negative value is already stored, most likely from earlier empty-file moves. Callers probably also pass computed values to putOrder, so I cannot rule out a stored -1 from elsewhere either. Starting `first` at 0 instead of -1 covers the empty case. It does not cover a stored minimum of -1, because the loop overwrites `first` with whatever it finds.

One option is simply to clamp the front city to 0 while bumping everyone else by one. With a stored minimum of -1 that breaks down. The old -1 city is bumped to 0 and ties with the new front city, so the "front" is no longer unique. The clean way is to shift everyone by enough to clear room. If the minimum is negative, every stored value gets `1 - first` added and the chosen city gets 0. Otherwise the shift stays at 1 and the chosen city keeps the old minimum, exactly as today. With a minimum of -1 the shift is 2, so the old -1 becomes 1 and every other value rises by 2. All of them are then at least 1, and the front city at 0 is strictly first.

This needs the minimum before any value is written, so the single loop becomes two passes over the same snapshot of the map. The first pass only finds the minimum. The second stages every shifted value on one editor. Then the chosen code is put at its front value and the editor is committed once. Reading the map once through the same SharedPreferences instance and reusing it for both passes keeps the two passes consistent with each other.

I considered skipping the chosen code's own entry in the second pass, since its bumped value is thrown away. With a single editor that is unnecessary. The later putLong for the same key replaces the earlier staged one before anything is committed. Keeping the loop uniform also means the chosen city's old value still counts toward the minimum, which today's code relies on. For example, with C=0 already at the front, moving C again must still give C the front position.

Walking through the documented example under the new code: A=0 and B=1 are stored, and C is moved. The minimum is 0, the shift is 1, and the front value is 0. The result is A=1, B=2, C=0, the same as today, but written in one commit rather than three. If C is already stored at 2, the minimum is still 0, so A=1, B=2, and C is staged at 3 and then replaced by 0. That is again identical to the present outcome.

Under the empty file, today's code stores C=-1. The new code finds no entries, so the minimum stays at its start value of 0, the shift is 1, and C gets 0. That matches what nextOrder would hand a first city in an empty file, so the two ways of adding a city now agree. With the file holding only X=-1, today's code gives X=0 and C=-1. The new code gives X=1 and C=0.

The only observable difference for callers is in the absolute numbers, and only when the empty or negative case occurs. sortByOrder compares positions by sign alone, so relative order is what matters to it. In the negative case the relative order of the existing cities is preserved, because they all move by the same shift. getOrder will now report non-negative positions for front cities where it used to report the sentinel. That is the point of the change. saveOrder and putOrder are untouched, so the adapter's per-item saves and the cache's appends behave as before.

The file's header comment describes every stored value shifting up by one, and the method's doc comment describes the -1 outcome, so both need rewording. The header should say that the chosen city gets the old minimum, or 0 when that minimum is negative or the file is empty, and that the move is a single commit. The claim that every write uses commit() remains true. The inline comment about one write per stored city has to go, since it would be false.

Edge cases worth pinning in tests: an empty file yields a single entry at 0. A file with non-negative values yields the same numbers as today. A file whose minimum is -1 or lower yields the chosen city at 0 and every other city strictly above it, in unchanged relative order. Moving a city that already holds the minimum keeps it at the front with no duplicate. A test can also check that after the call getOrder for the chosen code is never -1, and that the values of all stored cities are pairwise distinct whenever they were distinct before.

The Long casts stay as they are. The file still holds only longs, and nothing here writes any other type. Overflow from adding the shift would need values near Long.MAX_VALUE, which nextOrder's one-past-the-largest scheme does not approach in practice, so I leave that alone.

@@ -2,7 +2,8 @@
  * Keeps each city's sort position as a long in the private "order" preferences file, keyed by city
  * id. sortByOrder reads the whole file and sorts WeatherResponse lists by those values. nextOrder
  * gives one more than the largest value, so a new city lands last. moveToFront shifts every stored
- * value up by one and gives the chosen city the old minimum. Every write uses commit(), which
+ * value up and gives the chosen city the old minimum, or 0 when that minimum is negative or the file
+ * is empty, writing all positions in a single commit. Every write uses commit(), which
  * stores the change before returning, and readers cast each stored value to Long, so the file must
  * hold only longs.
  */
@@ -125,14 +126,18 @@
 
     /**
      * Example: with A=0 and B=1 stored, moving C gives A=1, B=2, C=0. If C is already stored, it
-     * is bumped with the rest and then overwritten. With an empty file first stays -1, so C gets
-     * -1.
+     * is bumped with the rest and then overwritten. With an empty file C gets 0, the same position
+     * nextOrder hands a first city. The chosen city never gets a negative position, because
+     * getOrder returns -1 for a code with no position stored.
      */
     public static void moveToFront(Context context, String code) {
-        long first = -1;
+        SharedPreferences prefs = context.getSharedPreferences(ORDER_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        Map<String, ?> orderMap = prefs.getAll();
+        long first = 0;
         boolean found = false;
 
-        for (Map.Entry<String, ?> entry : getOrderMap(context).entrySet()) {
+        for (Map.Entry<String, ?> entry : orderMap.entrySet()) {
             Long val = (Long) entry.getValue();
             if (!found) {
                 first = val;
@@ -140,11 +145,23 @@
             } else if (first > val) {
                 first = val;
             }
-            // Each entry is written and committed separately, one write per stored city.
-            saveOrder(context, entry.getKey(), val + 1);
         }
 
-        saveOrder(context, code, first);
+        // A negative minimum is lifted so the chosen city lands on 0 and every other city stays
+        // above it. Example: a stored minimum of -1 gives shift 2, so the old -1 becomes 1 and
+        // the chosen city gets 0.
+        long shift = first < 0 ? 1 - first : 1;
+        long front = first < 0 ? 0 : first;
+
+        // All positions go into one editor and one commit, so an interrupted move cannot leave
+        // some cities bumped and others not. The chosen city's own bumped value, if any, is
+        // replaced by the later put on the same editor.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : orderMap.entrySet()) {
+            editor.putLong(entry.getKey(), (Long) entry.getValue() + shift);
+        }
+        editor.putLong(code, front);
+        editor.commit();
     }
 
     /**
